PresetDevicesFilter spells out the same store-then-notify sequence in four setters, and keeps each setting's value in one field and its listeners in another. Nothing ties the two together, so a setter could easily notify the wrong listeners, and every new setting means copying the whole pattern. Please have that rule exist once, with each setting's value and listeners kept together. All existing public methods must behave exactly as now: same defaults, same order of storing and notifying, same silence when nothing changes. The stored values may become reachable only through those methods.

The filter has four settings: the inherited flag, whether matching devices are included, the device id to select and the sort mode. Each is made of two separate fields, one for the value and one BaseObservable for its listeners. The only link between them is the naming, plus the setter that happens to mention both. The class states clearly what a setting should do, but it has no single place where a setting exists as a thing.

The cost shows in the setters. All four remember the old value, assign the new one, then call fire with the right observable, the new value and the old value. The comparison already lives in fire, so that part is shared. What is not shared is the order of the steps, and the order matters: the header comment promises that a listener reading the getter sees the new value. Today that promise is kept four times over, by hand.

The mistakes this invites are quiet ones. fire takes a BaseObservable and two plain Objects, so the compiler accepts the listeners of one setting next to the value of another, and it equally accepts old and new in swapped positions. A setter copied for a fifth setting with one name left unchanged would compile and tell the wrong listeners. None of the four present setters has this fault; I want the shape of the code to make it hard to introduce.

So I pair the value with its listeners in a small private generic inner class, Setting, with one instance per setting. It has a value, a BaseObservable and a set method that does the whole sequence: keep the old value, store the new one, compare, notify. Each public setter then becomes a single call on the setting it is named after, and choosing the listeners is no longer a separate decision that a setter can get wrong.

There is a smaller option: keep the fields and shorten each setter by passing the old value and the assignment as arguments to fire, relying on left-to-right evaluation. That saves some text, but it hides the important ordering inside an argument list and still leaves value and listeners paired only by name. Another would be one listener collection keyed by setting, but that brings in keys and lookups where four plain fields do the job. Neither addresses the actual weakness.

Setting is an inner class rather than a static nested one because of the event source. fire passes this as the first argument of fireValueChanged, and there this is the filter. From inside Setting the same object has to be written as PresetDevicesFilter.this; a bare this would hand listeners the helper instead of the filter. Passing the filter to each instance would work too, but the enclosing reference already gives it without another constructor argument.

Take the inherited flag on a new filter, where it is false. Under the present code, setInheritedFlag(true) keeps false as old, stores true and calls fire, which finds true not equal to false and notifies with true and false. With Setting, set keeps Boolean false as old, stores Boolean true, makes the same comparison and notifies with the same two values. A second setInheritedFlag(true) compares true with true in both forms, and nobody is notified.

The device id exercises the null side of the comparison. Say it currently holds "cam-1" and setDeviceIdToSelect(null) is called. Now, value is null and old is not, so the condition is true and listeners receive null and "cam-1". In set the condition reads the same with newValue in place of value, so the result is the same. Calling it with null again finds old null as well, and the condition is false. Going from null to "cam-2" takes the equals branch, which is false against null, so it notifies.

Boxing deserves a look, since the two flags change from primitive fields to Setting<Boolean>. The public setters still take a primitive boolean, so a null Boolean can never get in, and both instances are constructed with false, which is what an unassigned boolean field holds. Unboxing in isInheritedFlag and isIncludeMatchingDevices is therefore safe. The comparison already ran on boxed values, because fire takes Object parameters, so equality means what it meant before. The device id and sort mode keep their present initial expressions, now as constructor arguments.

A listener that calls a setter from inside its notification also sees no difference. The value is stored before anyone is notified, and old is a local variable, so a nested call takes the freshly stored value as its own old value and the outer call keeps the one it began with. The moment at which listeners run is unchanged as well: they are still called synchronously within the setter, after the assignment.

The callers I know of go through the getters, the setters, the two put methods and the add and remove listener methods, all of which keep their signatures. The value fields, however, are package-private today and become private, with a different type. Probably nothing in the package reads them directly, given that the accessors cover everything, but that has to be checked; a compile of the package would settle it. Anything that looked the fields up by name would need the same check, though I consider that unlikely.

One more assumption concerns construction. The superclass constructor runs before the field initialisers, so if it called one of the getters on this object it would now meet a setting that does not exist yet, where a plain boolean would have answered false. The listener fields already have this property, since adding a listener that early fails today too. I think it improbable that CoreHandle does so, but it is worth a glance. Apart from that, the header comment names fire as the route for notifications, so it has to name Setting instead, and the explanation of the null-aware comparison moves along with the comparison.

A test should pin the contract for each of the four settings: a listener is told once on a real change, receives the filter as source with the new value and then the old, and reads the new value from the getter while being notified. Setting an equal value should stay silent. The test most worth having registers a separate listener on every setting, changes one, and checks that only its own listener hears of it, since that is the pairing this work protects. For the device id, the null transitions belong there as well.

@@ -1,7 +1,7 @@
 /*
  * Holds four observable settings for filtering devices: an inherited flag, whether matching
  * devices are included, a device id to select and a sort mode. Each setter stores the new value
- * before it notifies that property's own listener set through fire, so a listener that reads the
+ * before it notifies that property's own listeners through Setting, so a listener that reads the
  * getter sees the new value. Listeners hear of a change only when old and new value differ by
  * equals. The two put methods just forward to their setters.
  */
@@ -17,31 +17,27 @@
     }
 
     public boolean isInheritedFlag() {
-        return inheritedFlag;
+        return inheritedFlag.value;
     }
 
     public void setInheritedFlag(final boolean value) {
-        final boolean old = inheritedFlag;
-        inheritedFlag = value;
-        fire(inheritedFlagListeners, value, old);
+        inheritedFlag.set(value);
     }
 
     public void addInheritedFlagListener(final ValueListener listener) {
-        inheritedFlagListeners.addListener(listener);
+        inheritedFlag.listeners.addListener(listener);
     }
 
     public void removeInheritedFlagListener(final ValueListener listener) {
-        inheritedFlagListeners.removeListener(listener);
+        inheritedFlag.listeners.removeListener(listener);
     }
 
     public boolean isIncludeMatchingDevices() {
-        return includeMatchingDevices;
+        return includeMatchingDevices.value;
     }
 
     public void setIncludeMatchingDevices(final boolean value) {
-        final boolean old = includeMatchingDevices;
-        includeMatchingDevices = value;
-        fire(includeMatchingDevicesListeners, value, old);
+        includeMatchingDevices.set(value);
     }
 
     public void putIncludeMatchingDevices(final boolean value) {
@@ -49,39 +45,35 @@
     }
 
     public void addIncludeMatchingDevicesListener(final ValueListener listener) {
-        includeMatchingDevicesListeners.addListener(listener);
+        includeMatchingDevices.listeners.addListener(listener);
     }
 
     public void removeIncludeMatchingDevicesListener(final ValueListener listener) {
-        includeMatchingDevicesListeners.removeListener(listener);
+        includeMatchingDevices.listeners.removeListener(listener);
     }
 
     public String getDeviceIdToSelect() {
-        return deviceIdToSelect;
+        return deviceIdToSelect.value;
     }
 
     public void setDeviceIdToSelect(final String value) {
-        final String old = deviceIdToSelect;
-        deviceIdToSelect = value;
-        fire(deviceIdToSelectListeners, value, old);
+        deviceIdToSelect.set(value);
     }
 
     public void addDeviceIdToSelectListener(final ValueListener listener) {
-        deviceIdToSelectListeners.addListener(listener);
+        deviceIdToSelect.listeners.addListener(listener);
     }
 
     public void removeDeviceIdToSelectListener(final ValueListener listener) {
-        deviceIdToSelectListeners.removeListener(listener);
+        deviceIdToSelect.listeners.removeListener(listener);
     }
 
     public DeviceSortMode getDeviceSortMode() {
-        return deviceSortMode;
+        return deviceSortMode.value;
     }
 
     public void setDeviceSortMode(final DeviceSortMode value) {
-        final DeviceSortMode old = deviceSortMode;
-        deviceSortMode = value;
-        fire(deviceSortModeListeners, value, old);
+        deviceSortMode.set(value);
     }
 
     public void putDeviceSortMode(final DeviceSortMode value) {
@@ -89,42 +81,50 @@
     }
 
     public void addDeviceSortModeListener(final ValueListener listener) {
-        deviceSortModeListeners.addListener(listener);
+        deviceSortMode.listeners.addListener(listener);
     }
 
     public void removeDeviceSortModeListener(final ValueListener listener) {
-        deviceSortModeListeners.removeListener(listener);
+        deviceSortMode.listeners.removeListener(listener);
     }
 
-    /**
-     * Null-aware comparison: null over null fires nothing, while a value over null or null over a
-     * value fires. Booleans arrive boxed and compare by equals, so setting true over true stays
-     * silent.
-     */
-    private void fire(final BaseObservable listeners, final Object value, final Object old) {
-        if (value == null ? old != null : !value.equals(old)) {
-            listeners.fireValueChanged(this, value, old);
-        }
-    }
-
-    boolean inheritedFlag;
-    boolean includeMatchingDevices;
+    private final Setting<Boolean> inheritedFlag = new Setting<Boolean>(false);
+    private final Setting<Boolean> includeMatchingDevices = new Setting<Boolean>(false);
     /**
      * Starts as the empty string rather than null, so a first set to null counts as a change and
      * fires.
      */
-    String deviceIdToSelect = "";
+    private final Setting<String> deviceIdToSelect = new Setting<String>("");
     /**
      * The default sort mode is the one the sort-mode type holds at position 1.
      */
-    DeviceSortMode deviceSortMode = DeviceSortModeType.INSTANCE.valueAt(1);
+    private final Setting<DeviceSortMode> deviceSortMode =
+            new Setting<DeviceSortMode>(DeviceSortModeType.INSTANCE.valueAt(1));
 
     /**
-     * One observable per property, so a listener added for one setting hears nothing from the
-     * others.
+     * One setting of the filter: its current value together with its own observable, so a listener
+     * added for one setting hears nothing from the others.
      */
-    private final BaseObservable inheritedFlagListeners = new BaseObservable();
-    private final BaseObservable includeMatchingDevicesListeners = new BaseObservable();
-    private final BaseObservable deviceIdToSelectListeners = new BaseObservable();
-    private final BaseObservable deviceSortModeListeners = new BaseObservable();
+    private final class Setting<T> {
+
+        private T value;
+        private final BaseObservable listeners = new BaseObservable();
+
+        Setting(final T initial) {
+            value = initial;
+        }
+
+        /**
+         * Null-aware comparison: null over null fires nothing, while a value over null or null
+         * over a value fires. Booleans arrive boxed and compare by equals, so setting true over
+         * true stays silent.
+         */
+        void set(final T newValue) {
+            final T old = value;
+            value = newValue;
+            if (newValue == null ? old != null : !newValue.equals(old)) {
+                listeners.fireValueChanged(PresetDevicesFilter.this, newValue, old);
+            }
+        }
+    }
 }
